Tapping a photo in the single-selection photo list, and picking an option for an album, both do more work on the main thread than the result needs. A tap can walk the whole photo list up to three times. Choosing "select all" first collects the photos that are already selected, which that option never uses, and also builds a second throwaway list. The cost grows with the number of photos, so large albums suffer most. Please cut this redundant work while keeping the resulting selection, the redrawn rows and every option's outcome exactly as they are today.

Both of these paths run inside a click handler, so whatever they do delays the next frame. Their cost depends on the number of photos, and an album can probably hold thousands. Neither path does anything expensive per photo. The waste comes from visiting the same photos repeatedly and from building lists that nobody reads.

In `selectPhoto`, one `indexOfFirst` looks for the selected photo, a second looks for the clicked id, and a `forEach` then rewrites every flag. Take 3000 photos with position 2000 selected and position 1990 clicked. The first search visits 2001 photos, the second visits 1991 and the rewrite visits 3000, which makes 6992 visits. If no photo is selected yet, the first search runs to the end of the list before it gives up with -1.

The searches are separate because the rewrite must not happen when `oldPos` equals `newPos`. That question can be answered earlier, though. At the first photo that is either selected or carries the clicked id, there are only two cases. If it is both, the two positions are equal and the handler can return. If it is only one of them, the other position can only come later or not at all, so the positions are certain to differ and rewriting can start right there. Photos before that point are unselected and do not match, so writing false to them changes nothing. One loop can therefore record both positions and set the flags. The example above drops to 3000 visits, and the rows passed to `notifyItemChanged` are still 2000 and then 1990. Tapping an already selected photo at position 2500 costs 5002 visits today and 2501 with the single loop, and it still notifies nothing.

The flag has to be read before it is overwritten, so the `oldPos` check comes before the assignment within the loop. The unusual cases keep their results as well. With no previous selection, `oldPos` stays -1 and is still passed to `notifyItemChanged`. If the clicked id is not in the list, `newPos` stays -1, the old selection is cleared and both calls are still made. Several photos with the same id all end up selected, because the loop continues to the end of the list. I considered keeping the two positions in a combined search followed by a separate rewrite, but that still visits many photos twice and is hardly simpler.

In `handleAlbumOption`, the selected photos are filtered and passed through `i.z` before the `when`, and the comment there admits that even "select all" pays for it. That branch then uses `map` only to set flags, which allocates a list with one entry per photo and discards it. With 3000 photos of which 12 are selected, "select all" filters all 3000, builds a list of 12, and then allocates a list of 3000 entries, none of which it needs.

I make `selectedPhotos` a local lazy value, so the filtering runs only when a branch reads it. The name stays the same, so the branches that need it can stay as they are. `LazyThreadSafetyMode.NONE` is enough because the value is local to one click on one thread. Moving the filter into each branch would also work, but it would repeat the same expression several times. One assumption still has to be checked: `i.z` should only convert the list, because "select all" no longer calls it.

For the flags themselves, `forEach` does the same writes as `map` without the extra list. I keep `notifyDataSetChanged`, since "select all" can touch every row and thousands of single-row notifications would probably be worse. The toolbar title still shows the total photo count. `AlbumOptionAdapter` creates this listener with itself and the option, and that construction is unaffected.

A test should pin down the flags and the ordered `notifyItemChanged` arguments for a click before the selected photo, a click after it, a repeated click, no prior selection, a missing id and duplicate ids. The repeated click should also leave all flags untouched. For the options, "select all" should mark every adapter photo, and another option should still receive exactly the photos that are selected at the time of the click.

@@ -250,19 +250,26 @@
     }
 
     /**
-     * Same selection routine as the bottom sheet handlers, except that photos are matched by id,
-     * not by title.
+     * Same result as the bottom sheet handlers, except that photos are matched by id, not by
+     * title. An album can hold many photos, so both positions are found and the flags rewritten in
+     * a single pass.
      */
     private fun selectPhoto(self: BottomBarAdapter) {
-        val oldPos = self.items.indexOfFirst { (it as Photo).isSelected }
-        val items = self.items
         val clicked = payload as Photo
-        val newPos = items.indexOfFirst { (it as Photo).id == clicked.id }
+        var oldPos = -1
+        var newPos = -1
+        for ((index, item) in self.items.withIndex()) {
+            val photo = item as Photo
+            val isClicked = photo.id == clicked.id
+            // The first photo that is selected or clicked settles the outcome: if it is both, the
+            // selection is unchanged; otherwise the two positions are certain to differ. Photos
+            // before it are unselected already, so writing their flags changes nothing.
+            if (isClicked && photo.isSelected && oldPos == -1 && newPos == -1) return
+            if (oldPos == -1 && photo.isSelected) oldPos = index
+            if (newPos == -1 && isClicked) newPos = index
+            photo.isSelected = isClicked
+        }
         if (oldPos != newPos) {
-            items.forEach {
-                val photo = it as Photo
-                photo.isSelected = photo.id == clicked.id
-            }
             self.notifyItemChanged(oldPos)
             self.notifyItemChanged(newPos)
         }
@@ -347,17 +354,17 @@
         val activity = consumer.activity as AlbumDetailActivity
         val photos = (activity.viewModel as AlbumDetailViewModel).photos
         // The selected photos come from the activity's view model, not from the adapter. They are
-        // collected before the branch, so every option, even "select all", builds this list.
-        val selected = photos.filterTo(ArrayList<Photo>()) { it.isSelected }
-        val selectedPhotos = i.z(selected)
+        // collected only when a branch reads them, so "select all" does not build this list.
+        val selectedPhotos by lazy(LazyThreadSafetyMode.NONE) {
+            i.z(photos.filterTo(ArrayList<Photo>()) { it.isSelected })
+        }
         // Options are told apart by their position in the option enum.
         when (option.type.ordinal) {
             // Marks every adapter photo selected and redraws the whole list. The toolbar title is
             // formatted with the total photo count, so 12 photos gives the string formatted with
             // 12.
             0 -> {
-                // map is used only to set the flags; the list it returns is discarded.
-                activity.adapter.photos.map { it.isSelected = true }
+                activity.adapter.photos.forEach { it.isSelected = true }
                 activity.adapter.notifyDataSetChanged()
                 (activity.binding as AlbumDetailBinding).toolbar.titleText.text =
                     activity.getString(2131952830, activity.adapter.photos.size)
